Editing a contact only trims spaces from the ends of the phone number. A number typed as "138 0000 0000" or "138-0000-0000" is therefore treated as different from an existing "13800000000". It passes the duplicate-number check, passes the check that the name is not the number, and is saved with its separators, which the location and carrier lookups probably do not expect. Spaces and dashes should count as formatting only. Two numbers that differ only by them should count as the same number, both against other contacts and against the name. The saved number should not contain them.

When the save button is pressed, the number is read with `mPhoneNumber.getText().toString().trim()`. That strips leading and trailing whitespace and nothing else, so every later step works on the string with any inner spaces or dashes still in it. Those steps are the empty check, the name-equals-number check, the duplicate query, the "0" prefix test, the geo and operator lookups and `setNumber`.

The duplicate check is the clearest failure. It runs `ContactsBeanDao.Properties.Number.eq(editNumber)`, which is an exact string match in the database. Take an existing contact stored as "13800000000", and suppose the user changes another contact's number to "138 0000 0000". The query finds nothing, no `contact_number_existence` toast appears, and a second contact with the same number is written. The name check has the same blind spot. With name "138-0000-0000" and number "13800000000", `editName.equals(editNumber)` is false, so a contact whose name is just its number gets through, although that check exists to block exactly this case.

My fix is to normalize the number once, right where it is read, by dropping whitespace and hyphens. A small private static `normalizeNumber` helper does this with `replaceAll("[\\s-]", "")` and maps null to an empty string. The empty check then runs on the normalized value. Input such as "- -" becomes "" and gets the existing `please_input_phone_number` toast instead of being saved as a meaningless number. Because `editNumber` is already clean, the prefix test, both lookups and `setNumber` all see the digits-only form with no further changes. The stored number then matches the form the checks compare.

I also have to consider rows already stored with separators, perhaps saved before this change or by another screen. Normalizing only the input and keeping the `eq` query would still miss a stored "138-0000-0000". So the duplicate check now loads the contacts with `queryBuilder().list()`, the same call chain the file already uses without the `where`, and compares `normalizeNumber(bean.getNumber())` against `editNumber`. For a local phone book this full scan is cheap. I considered a LIKE pattern or a SQL REPLACE expression, but that would depend on the DAO's query capabilities more than the file does today. The plain loop is easy to reason about.

The guard that skips the duplicate check when the number is unchanged now compares `editNumber` with `normalizeNumber(mSortModelEntity.getNumber())`. Re-saving a contact stored as "138 0000 0000" with its number untouched then does not report a clash. The guard also keeps the edited contact out of the loop without any id comparison. The check runs only when the contact's own normalized number differs from `editNumber`, so its own row can never match. That matters because I do not want to rely on the exact type `getId()` returns.

The name check becomes `normalizeNumber(editName).equals(editNumber)`, so it rejects names that are the number written with separators. In theory a name made of letters with spaces could collapse to a typed "number" of the same letters, but phone numbers are realistically digits, so I accept that. The comment above that check gains the separator case. The duplicate-check comment explains why all rows are compared normalized. A short note at `setNumber` says the number is saved without separators. `ContactsBeanDao` is no longer referenced once the `eq` query goes, but I leave its import in place.

Nothing else a caller sees changes. The screen still receives "contact_info", still updates by primary key and still finishes. Toast texts are the same, and the duplicate toast now shows the normalized number in its format argument. A leading "+" is not touched, because only whitespace and '-' are removed.

A test should cover the following. An existing contact "13800000000" plus an edit to "138 0000 0000" must produce the duplicate toast and no update. An existing "138-0000-0000" plus an edit to "13800000000" must do the same. Name "138-0000-0000" with number "13800000000" must hit `new_contact_check`. Re-saving a contact whose stored number contains spaces, with the number unchanged, must succeed and store "13800000000". Input consisting only of dashes and spaces must show the empty-number toast.

@@ -86,7 +86,9 @@
                             Toast.LENGTH_SHORT).show();
                     return;
                 }
-                String editNumber = mPhoneNumber.getText().toString().trim();
+                // Spaces and dashes are only formatting, so they are dropped before any check and
+                // the number is stored in the same form as it is compared.
+                String editNumber = normalizeNumber(mPhoneNumber.getText().toString());
                 if (TextUtils.isEmpty(editNumber)) {
                     Toast.makeText(ContactEditActivity.this, getString(R.string.please_input_phone_number),
                             Toast.LENGTH_SHORT).show();
@@ -95,19 +97,24 @@
                 String editRemakrs = mRemakrs.getText().toString().trim();
 
                 // Rejects a name identical to the number, for example name "12345" with number
-                // "12345".
-                if (editName.equals(editNumber)) {
+                // "12345", also when the name only differs by spaces or dashes, such as "123 45".
+                if (normalizeNumber(editName).equals(editNumber)) {
                     Toast.makeText(this, getString(R.string.new_contact_check), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // 判断是否存在相同的编好了
-                if (!editNumber.equals(mSortModelEntity.getNumber())) {
+                // Stored numbers may still carry separators, so every contact is compared in
+                // normalized form. The contact being edited never matches here, because its own
+                // normalized number differs from editNumber whenever this check runs.
+                if (!editNumber.equals(normalizeNumber(mSortModelEntity.getNumber()))) {
                     List<ContactsBean> contactsBeenNumber = DataManager.getInstance(this).getDaoSession().getContactsBeanDao()
-                            .queryBuilder().where(ContactsBeanDao.Properties.Number.eq(editNumber)).list();
-                    if (!contactsBeenNumber.isEmpty()) {
-                        Toast.makeText(this, String.format(getString(R.string.contact_number_existence), editNumber),
-                                Toast.LENGTH_SHORT).show();
-                        return;
+                            .queryBuilder().list();
+                    for (ContactsBean bean : contactsBeenNumber) {
+                        if (editNumber.equals(normalizeNumber(bean.getNumber()))) {
+                            Toast.makeText(this, String.format(getString(R.string.contact_number_existence), editNumber),
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                     }
                 }
 
@@ -117,6 +124,7 @@
                 // kept and update() targets the existing row.
                 ContactsBean contactsBean = mSortModelEntity;
                 contactsBean.setName(editName);
+                // Saved without separators, in the form the checks above compare.
                 contactsBean.setNumber(editNumber);
                 contactsBean.setRemarks(TextUtils.isEmpty(editRemakrs) ? "" : editRemakrs);
                 // The creation time is overwritten with the save time on each edit.
@@ -145,4 +153,15 @@
         }
     }
 
+    /**
+     * Drops surrounding and inner whitespace and dashes from a phone number so that "138-0000 0000"
+     * and "13800000000" compare equal. Returns an empty string for null.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.replaceAll("[\\s-]", "");
+    }
+
 }
